The floor map in "my exhibitors" mode always flags the favourites stored in the database. The launching screen can already hand over a list of booth numbers under "ExhibitorNOs", but the map reads that list and throws it away. A screen that wants to show a particular set of booths, such as a filtered or just-edited selection, has no way to do it.

When booth numbers are passed in this mode, exactly those booths on the current floor should be flagged. When none are passed, the map should keep flagging the stored favourites as it does now.

In processDatas, the App.MyExhibitor branch creates an ArrayList<String>, overwrites it with getStringArrayListExtra("ExhibitorNOs") from the activity's Intent, and then calls queryMyExhibitor regardless. queryMyExhibitor fills resultList from Exhibitor rows with IsFavourite = 1 on the floor. The list it fetched is never used. The flag-drawing loop then draws one flag per booth rectangle in eachHallFloorData whose boothNum equals some resultList entry's mExhibitorNO. So what gets flagged in this mode depends only on the database, never on what the caller sent.

The smallest useful fix is to make the passed list count when it is present. If it is non-null and non-empty, resultList is built from those booth numbers. Otherwise queryMyExhibitor runs exactly as before, so callers that do not pass the extra see no difference.

I do not need a new SQL query to resolve booth numbers. queryExhibitor already runs in initData, before the map is loaded or downloaded. It fills lists with every exhibitor on floorID, each carrying its company name, CompanyID and ExhibitorNO. Filtering that list in memory against a HashSet of the passed numbers gives records of the same shape that queryMyExhibitor produces. Those records then also work unchanged with the rest of the file. I could build a "where ExhibitorNO in (...)" query with a variable number of placeholders instead, but that adds string assembly and another trip to the database for data we already hold. Using lists also limits the result to this floor, so a passed number from another hall does nothing, just as a favourite on another floor does nothing today. I put the filtering in a small private method next to the other result-building queries. It logs resultList the same way queryInterestedDB does.

On edge cases: duplicate numbers in the extra collapse in the set. If several companies share a booth number, all of them go into resultList. The drawing loop still places only one flag per booth because of its break. Numbers that match nothing on this floor are ignored. An empty list falls back to favourites rather than flagging nothing. An empty extra is more likely a caller with nothing to pass than a request for a blank map. HashSet.contains tolerates a null mExhibitorNO, so a row without a booth number is skipped rather than crashing. The App.InterestedExhibitor branch does not look at the extra and stays as it is.

For example, suppose the Intent carries ["A01", "B05"]. On this floor lists holds two companies at A01 and one at C10, and only C10 is a favourite. Today resultList holds the C10 exhibitor and one flag lands on C10's rectangle. With the change, resultList holds both A01 exhibitors, B05 is dropped because it is not on this floor, and one flag lands on A01. If the Intent carries no "ExhibitorNOs", or an empty list, the outcome is the C10 flag as today.

Tapping a booth still opens popUpDialog, which searches lists and not resultList. The choice dialog therefore keeps showing every company at the tapped booth, flagged or not.

Besides the branch and the new method, the change needs a java.util.HashSet import. The comment on resultList says it is filled by queryInterestedDB or queryMyExhibitor depending on type. That becomes incomplete, so I reword it to name the passed booth numbers as the first source in the my-exhibitor mode. I also replace the two-step creation of the throwaway ArrayList with a single read of the extra.

A test should check several things. Opening the map in App.MyExhibitor mode with booth numbers flags exactly the matching booths on the floor. Numbers from another floor are ignored. A shared booth gets a single flag, and its tap dialog lists all its companies. Missing or empty extras give the same flags as the favourites query. App.InterestedExhibitor mode is unaffected by the extra.

@@ -59,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import sanvio.libs.dbhelper.DatabaseHelper;
@@ -125,8 +126,8 @@
 	private String mCompanyID;
 	private String floorName;
 	/**
-	 * Exhibitors that receive a flag, filled by queryInterestedDB or queryMyExhibitor depending on
-	 * type.
+	 * Exhibitors that receive a flag, filled by queryInterestedDB, or in the my-exhibitor mode from
+	 * the booth numbers passed in the Intent when present and otherwise by queryMyExhibitor.
 	 */
 	private ArrayList<clsExhibitor> resultList;
 
@@ -349,10 +350,15 @@
 			queryInterestedDB();
 		} else if (type.equals(App.MyExhibitor)) {
 			LogUtil.i(TAG, "我的参展商标记在地图上");
-			ArrayList<String> list = new ArrayList<String>();
-			list = ((Activity) mContext).getIntent().getStringArrayListExtra(
-					"ExhibitorNOs");
-			queryMyExhibitor();
+			// When the launching screen passes booth numbers, exactly those booths are flagged;
+			// without them the favourites stored in the database are used as before.
+			ArrayList<String> list = ((Activity) mContext).getIntent()
+					.getStringArrayListExtra("ExhibitorNOs");
+			if (list != null && !list.isEmpty()) {
+				selectPassedExhibitors(list);
+			} else {
+				queryMyExhibitor();
+			}
 		}
 
 		// For each booth rectangle, the first exhibitor in resultList whose ExhibitorNO equals the
@@ -671,6 +677,22 @@
 	}
 
 	/**
+	 * Flags the exhibitors on this floor whose ExhibitorNO is among the booth numbers passed by the
+	 * launching screen. It filters lists, so numbers from other floors are ignored and no extra
+	 * query is needed.
+	 */
+	private void selectPassedExhibitors(ArrayList<String> exhibitorNOs) {
+		HashSet<String> boothSet = new HashSet<String>(exhibitorNOs);
+		for (int i = 0; i < lists.size(); i++) {
+			clsExhibitor exhibitor = lists.get(i);
+			if (boothSet.contains(exhibitor.mExhibitorNO)) {
+				resultList.add(exhibitor);
+			}
+		}
+		LogUtil.i(TAG, "resultList=" + resultList.size() + "," + resultList.toString());
+	}
+
+	/**
 	 * Fills lists with every exhibitor on floorID, whether flagged or not;
 	 * SystemMethod.getDuringTime receives the start time taken here.
 	 */
